If a user picks another photo while an image upload is still running, that photo disappears from the grid when the upload succeeds, although it was never sent. Photos picked during an upload should stay in the list, ready for the next upload.

When the request succeeds and the grid adapter is set up, uploadMulImg walks picList and removes every element that is a LocalMedia. It treats "is a LocalMedia" as if it meant "was part of this request". That only holds if picList has not changed since the request was built. The response arrives asynchronously, and nothing in this method ties the cleanup to what was sent. Whether the loading dialog blocks all input still has to be checked, but the list handling should not depend on that.

Take picList as ["a", L1] when the upload starts, with L2 picked before the response brings "u1". The present loop removes L1 at i = 1, then L2 at i = 2 because the offset has moved to 1, which leaves ["a"]. addStrList then probably appends the URL, giving ["a", "u1"], and L2 is gone without an error. With the new code only L1 is removed, so the list is ["a", L2] before the URL is added and probably ["a", L2, "u1"] after it. If nothing is picked in the meantime, both versions leave ["a"] before the URL is added.

I take a snapshot of the LocalMedia entries at the start of the method, before the parts are built, and remove only those entries on success. Remembering indexes would be fragile, because a deletion during the upload shifts them. I compare by reference rather than with equals, so a second pick of the same photo that arrives as its own object is kept whatever equality LocalMedia defines. Removing by predicate also makes the offset bookkeeping unnecessary.

The callback should still receive only URLs, since the kept photo is not a String, and the next call to uploadMulImg will send it. The branch without an adapter does not touch picList and stays as it is. A test should hold back the response, add a LocalMedia to picList, release the response, and check that the new entry survives while the sent one is gone. A second test should cover an upload with no pick in between.

@@ -238,6 +238,8 @@
      * 上传多图片
      */
     fun uploadMulImg(onLoadFinish: (String) -> Unit) {
+        // Snapshot of what this request sends; picList may gain further picks before the response.
+        val sentImages = picList.filterIsInstance<LocalMedia>()
         val imageParams = HashMap<String, RequestBody>()
         var key = ""
         picList.forEachIndexed { index, any ->
@@ -265,16 +267,12 @@
                 .subscribe({
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         if (::gridUrlImageAdapter.isInitialized) {
-                            // offset counts removals so i - offset keeps pointing at the same
-                            // element in the shrinking list, while the range stays fixed at the
-                            // starting size. E.g. ["a", L1, L2, "d"]: i=1 removes index 1, i=2
-                            // removes index 1 again, leaving ["a", "d"].
-                            var offset = 0
-                            for (i in 0..picList.size - 1) {
-                                if (picList[i - offset] is LocalMedia) {
-                                    picList.removeAt(i - offset)
-                                    offset += 1
-                                }
+                            // Only the images sent by this request are replaced by URLs; one picked
+                            // while it was running stays for the next upload. Compared by reference,
+                            // so picking the same photo again counts as a new entry. E.g. L1 sent,
+                            // L2 picked meanwhile: ["a", L1, L2] becomes ["a", L2].
+                            picList.removeAll { item ->
+                                sentImages.any { sent -> sent === item }
                             }
                             gridUrlImageAdapter.addStrList(it.data.content)
                             onLoadFinish.invoke(getCallBackUrl(picList))
